USB cameras describe their capture formats with FourCC codes, but format names only cover four of them. Any other code a camera reports, such as a grey-scale or packed RGB format, shows up as "UNKNOWN" in format lists and logs. That makes it impossible to tell what a device actually offers. Unknown FourCC codes should be shown as their characters, and a few more common UVC formats should be recognised by name and usable by callers. Values that are not FourCC codes should still read "UNKNOWN". The per-format log summary should also include the raw numeric code.

Format values reach this class from two directions. The Android camera paths pass ImageFormat and PixelFormat constants, which are mostly small integers. The USB path passes whatever the native side reports, and those are FourCC codes: four ASCII characters packed into an int with the first character in the lowest byte. FormatToString is a plain switch over the constants it knows, and its default branch returns "UNKNOWN". So any FourCC outside the four FCC_ constants loses all its information the moment it is printed, both in GetLogInfo and in toString.

The FCC_ constants are also written as bare decimal literals, 1196444237 and so on. Nobody can check them or add a neighbour without working out the byte packing by hand. I checked them against the character layout. 'M','J','P','G' packs to 77 + 74·256 + 80·65536 + 71·16777216 = 1196444237. In the same way 'H264' gives 875967048, 'YUY2' gives 844715353 and 'NV12' gives 842094158. All four match, so the existing values can be rewritten as character expressions without changing a single bit.

That rewrite matters because of how the constants are used. They appear as case labels here, and DefaultVideoManagerListener also uses FCC_NV12 and FCC_YUY2 as case labels. So they must stay compile-time constants. A helper method that builds a code from four chars would not be a constant expression and could not serve as a case label. An expression such as 'N' | ('V' << 8) | ('1' << 16) | ('2' << 24) is a constant expression, because char literals promote to int. I use that form for the existing four and for the new ones: FCC_NV21, FCC_I420, FCC_UYVY and FCC_H265. The existing names and values stay exactly as callers see them today.

For anything not named, I want a decoding fallback instead of more and more case labels. The default branch asks a new FourCCToString for the characters and returns "UNKNOWN" only when that yields nothing. The switch keeps its role as the list of formats the library knows and groups. The fallback covers whatever a camera reports beyond that list.

The real question is when an int counts as a FourCC. ImageFormat.NV21 is 0x11 and PixelFormat.RGBA_8888 is 1, so their upper bytes are zero. I treat a value as a FourCC only if every byte is printable ASCII (0x20 to 0x7E) and the first byte is not a space. Requiring printable upper bytes rejects every small Android constant. It also rejects negative values, whose top byte is 0x80 or higher. Forbidding a leading space rejects the all-space value 0x20202020, which would otherwise decode to an empty name. Trailing spaces are allowed because short codes are padded that way. The decoder then trims them, which is safe since the first character is never whitespace.

Take 859981650, which is 'R','G','B','3'. Today it falls to the default branch and prints "UNKNOWN". Afterwards it prints "RGB3". Take 808466521, which is 'Y','8','0','0'. It goes from "UNKNOWN" to "Y800". A non-FourCC value such as 0x41 has a printable low byte, but its second byte is zero, so IsFourCC rejects it and the result stays "UNKNOWN", as it is now.

For known formats nothing changes. FCC_MJPG still hits its own case and returns "MJPG". ImageFormat.YUY2 still shares the "YUY2" branch with FCC_YUY2. The FourCC NV21 code joins ImageFormat.NV21 under the same "NV21" label, the way YUY2 already pairs the Android constant with the FourCC one. I420 and UYVY get named cases in the YUV group, and H265 sits next to H264 in the compressed group.

I checked that the new labels cannot collide with existing ones, since a duplicate label would not compile. NV21 is 0x3132564E, I420 is 0x30323449, UYVY is 0x59565955 and H265 is 0x35363248. None of these equals ImageFormat.YV12, which is itself the 'YV12' FourCC, or any other listed constant. I deliberately add no FCC_YV12, because it would duplicate ImageFormat.YV12 and break the switch.

One honest edge case remains. A few Android-only codes outside this switch may happen to consist of printable bytes. After the change they print as four characters where they used to print "UNKNOWN". The numbers alone cannot tell such a value apart from a genuine FourCC. For codes like ImageFormat.Y8, which is built as a FourCC with space padding, the decoded "Y8" is actually the right name. For any other, both the old and the new output are only a placeholder.

So that an odd value can still be pinned down, GetLogInfo puts the raw code in hexadecimal after the name, for example "MJPG (0x47504a4d):". Integer.toHexString treats negative ints as unsigned, so there is no stray sign in the output. The per-size lines below the header are left as they are. I am aware this changes the header text of the log summary. It is diagnostic output and is probably not parsed anywhere, but that is worth checking before relying on it.

Other code may have uses for IsFourCC and FourCCToString, so both are public and static, like FormatToString. FourCCToString returns null for non-FourCC values instead of some fallback string. That keeps the "UNKNOWN" decision inside FormatToString, and a caller can tell "not a FourCC" apart from any real four-character name.

The existing callers keep working as before. VideoDevice compares against FCC_MJPG and FCC_YUY2, VideoTextureYUV against FCC_NV12, and the listener switches on FCC_NV12 and FCC_YUY2. All of those names and values are unchanged, and the constructors and getters are untouched. The only visible differences are in the strings from FormatToString and toString for previously unnamed FourCC values, and in the log header.

A test should pin several things down. Each rewritten constant must equal its old decimal literal, and FormatToString must return the right name for each new constant. An arbitrary FourCC such as 859981650 must decode to "RGB3". A padded code such as 'Y','8',' ',' ' must decode to "Y8". The values 0x41, 0 and Integer.MIN_VALUE must all give "UNKNOWN", and IsFourCC(0x20202020) must be false.

@@ -5,10 +5,16 @@
 
 class VideoFormat {
 
-    public static final int FCC_MJPG = 1196444237;
-    public static final int FCC_H264 = 875967048;
-    public static final int FCC_YUY2 = 844715353;
-    public static final int FCC_NV12 = 842094158;
+    // FourCC codes hold four ASCII characters, the first one in the lowest byte.
+    // They are written as constant expressions so they can still be used as case labels.
+    public static final int FCC_MJPG = 'M' | ('J' << 8) | ('P' << 16) | ('G' << 24);
+    public static final int FCC_H264 = 'H' | ('2' << 8) | ('6' << 16) | ('4' << 24);
+    public static final int FCC_H265 = 'H' | ('2' << 8) | ('6' << 16) | ('5' << 24);
+    public static final int FCC_YUY2 = 'Y' | ('U' << 8) | ('Y' << 16) | ('2' << 24);
+    public static final int FCC_UYVY = 'U' | ('Y' << 8) | ('V' << 16) | ('Y' << 24);
+    public static final int FCC_NV12 = 'N' | ('V' << 8) | ('1' << 16) | ('2' << 24);
+    public static final int FCC_NV21 = 'N' | ('V' << 8) | ('2' << 16) | ('1' << 24);
+    public static final int FCC_I420 = 'I' | ('4' << 8) | ('2' << 16) | ('0' << 24);
 
     private int m_Format;
     private VideoSize m_Sizes[];
@@ -35,6 +41,33 @@
         }
     }
 
+    // A value counts as a FourCC code only if all four bytes are printable ASCII and the
+    // first one is not a space. This keeps the small ImageFormat / PixelFormat values,
+    // whose upper bytes are zero, from being mistaken for one.
+    public static boolean IsFourCC(int format) {
+        for (int i = 0; i < 4; i++) {
+            int c = (format >>> (i * 8)) & 0xFF;
+            int lowest = (i == 0) ? 0x21 : 0x20;
+            if (c < lowest || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the characters of a FourCC code without trailing padding,
+    // or null if the value is not a FourCC code.
+    public static String FourCCToString(int format) {
+        if (!IsFourCC(format)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(4);
+        for (int i = 0; i < 4; i++) {
+            builder.append((char) ((format >>> (i * 8)) & 0xFF));
+        }
+        return builder.toString().trim();
+    }
+
     public static String FormatToString(int format) {
         switch (format) {
             case ImageFormat.DEPTH16:
@@ -52,6 +85,7 @@
             case ImageFormat.NV16:
                 return "NV16";
             case ImageFormat.NV21:
+            case FCC_NV21:
                 return "NV21";
             case ImageFormat.PRIVATE:
                 return "PRIVATE";
@@ -70,6 +104,10 @@
                 return "YUV_422_888";
             case FCC_NV12:
                 return "NV12";
+            case FCC_I420:
+                return "I420";
+            case FCC_UYVY:
+                return "UYVY";
             case FCC_YUY2:
             case ImageFormat.YUY2:
                 return "YUY2";
@@ -78,11 +116,15 @@
 
             case FCC_H264:
                 return "H264";
+            case FCC_H265:
+                return "H265";
             case FCC_MJPG:
                 return "MJPG";
 
             default:
-                return "UNKNOWN";
+                // Formats reported by USB cameras that have no name here are shown as their FourCC characters.
+                String fourcc = FourCCToString(format);
+                return (fourcc != null) ? fourcc : "UNKNOWN";
         }
     }
 
@@ -107,7 +149,7 @@
     }
 
     public String GetLogInfo() {
-        String result = FormatToString(m_Format) + ":";
+        String result = FormatToString(m_Format) + " (0x" + Integer.toHexString(m_Format) + "):";
         for (int i = 0; i < m_Sizes.length; i++) {
             result += "\n\t\t" + m_Sizes[ i ].toString() + " @ [" + m_FrameRate[ i ].min + ", " + m_FrameRate[ i ].max +"]";
         }
